Loan rows have a "more" icon meant to open the favourites pop-up, but it is always hidden, so users can neither collect a loan nor cancel one from the list. Even if the icon were shown, collecting while logged in would only refresh the list and save nothing, and a cancelled favourite would stay in the list after the success message.

Let a screen switch the icon on for its loan list. It should stay hidden by default so that existing screens look the same. Collecting must really send the request, and a successfully cancelled loan must leave the list.

Every row binding sets m_imageMore to View.GONE unconditionally, and the comment beside it admits that the listener attached afterwards only matters if the icon is ever shown again. Nothing lets a screen ask for that. The favourites action for loans is therefore written but out of reach, and the first thing needed is a way for the owner of the list to turn the icon on.

Showing the icon alone would expose two dead ends behind it. In the click handler, when m_flag is false and m_application.IsLogin() is true, the only thing that happens is notifyDataSetChanged(). The user taps to collect, the rows are redrawn, and no request goes out. On the other side, the success callback of the delete shows the toast "取消成功" and then refreshes, but nothing takes the entry out of m_listItems, so the refreshed list still contains the loan that was just cancelled. I want all three solved together, because an icon that leads to a no-op is worse than no icon.

For the switch I prefer a setter, setMoreVisible, backed by a boolean field that starts as false. Tying visibility to m_flag is tempting because the field is already there, but m_flag chooses between cancelling and collecting, and a screen in either mode may want the icon. Another constructor parameter would force every construction site to change. LoanFragment builds the adapter with four arguments and false as the last one; it keeps compiling, and since it never calls the setter, its rows keep the icon hidden.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), so a screen can flip it after the list is already displayed and the rows pick it up on the next binding. Inside getView the visibility becomes a choice between View.VISIBLE and View.GONE. Staying with GONE rather than INVISIBLE for the off state keeps today's layout, where the icon takes no space.

On the collecting path I replace the bare refresh with a call to AddFavorite, passing the activity, result.m_szId and the position. The adapter already has that method, and it most likely shows its own message and refreshes on success, so refreshing in the handler as well would be redundant. I leave the logged-out branch exactly as it is: it still builds the intent for LoginActvity. Letting AddFavorite handle that case too would probably work, but it could change how the login screen is opened, and nobody needs that here.

For cancelling, I remove the entry only inside onSuccess, after the toast and before notifyDataSetChanged(). Removing it at tap time would feel quicker, but onFailure is empty, so a failed request would make a loan vanish that is still a favourite on the server. I look the entry up by id instead of using the position captured when the row was bound: the list may have been reloaded or shortened while the request was running, and an old index could then hit the wrong row or run past the end. TextUtils.equals tolerates a missing id on any row, so the lookup itself cannot throw for that reason.

Suppose the adapter holds entries with ids "11", "12" and "13", with m_flag true, and the user cancels "12". Under the present lines the icon is GONE, so the tap cannot happen; if the delete did run, its success would leave all three entries in m_listItems. With the icon switched on, the same success removes "12", and the refresh draws "11" and "13". If "11" has been cancelled in the meantime, "12" now sits at index 0 rather than 1, and the search by id still finds it.

For the other mode, take a logged-in user, m_flag false and a loan with id "7". Today the handler would only call notifyDataSetChanged(), and id "7" would never be sent. Afterwards AddFavorite receives "7".

Two consequences are worth stating. The removal changes the very list the screen handed in, which is deliberate: if the screen resolves row clicks through its own list, as it probably does, both sides stay aligned. If an id occurs twice, only the first match goes. I also do not track which loans were collected during the session, so the pop-up probably keeps offering to collect after a successful add. Whether the server expects the same type name for loans as the existing requests use still has to be checked before a screen enables the icon.

A test should pin down that a fresh adapter binds rows with the icon GONE and that setMoreVisible(true) makes it VISIBLE. It should also check that a successful cancel removes exactly the entry with the matching id even after the list has shifted, that a failed one leaves the list alone, and that collecting while logged in issues a request.

@@ -1,15 +1,17 @@
 /*
  * Lists loan entries, each row showing an HTML-rendered name, the city and an image. It uses the
  * same pop-up mechanism as the organisation list: rows and showMore post HidePopEntity, and the
- * subscriber hides the pop-up held in m_content. The pop-up's action either deletes a favourite
- * over the network or, on the add path, only refreshes the list. The network callbacks toast and
- * refresh but leave the entities unchanged.
+ * subscriber hides the pop-up held in m_content. The pop-up opens from the more icon, which is
+ * hidden unless setMoreVisible(true) is called. Its action either deletes or adds a favourite over
+ * the network. The network callbacks toast and refresh; a successful delete also takes the entry
+ * out of the list.
  */
 package cn.calmelio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
      * it takes the add path.
      */
     private boolean m_flag;
+    /**
+     * Whether rows show the more icon that opens the favourites pop-up. Off by default.
+     */
+    private boolean m_moreVisible = false;
     private List<LoanListEntity> m_listItems;
     private LayoutInflater m_listContainer;
     private Context m_Context;
@@ -78,6 +84,18 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Shows or hides the more icon on every row. With the icon shown, the user can add the loan to
+     * the favourites or, when the adapter was created with flag true, remove it from them. A
+     * removed loan also leaves the list passed to the constructor.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        if (m_moreVisible == moreVisible)
+            return;
+        m_moreVisible = moreVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return m_listItems.size();
@@ -111,11 +129,11 @@
         m_textPrice.setVisibility(View.GONE);//隐藏价格
         m_textCompany.setVisibility(View.VISIBLE);//显示城市
         // INVISIBLE keeps the type field's space in the layout, while GONE removes the price field
-        // and the more icon entirely.
+        // entirely.
         m_textType.setVisibility(View.INVISIBLE);//隐藏类型
         // While the more icon is GONE the user cannot tap it, so the listener set below only takes
-        // effect if the icon is shown again.
-        m_imageMore.setVisibility(View.GONE);//隐藏更多
+        // effect after setMoreVisible(true).
+        m_imageMore.setVisibility(m_moreVisible ? View.VISIBLE : View.GONE);//更多
 
 
         m_textName.setText(Html.fromHtml(imsNews.m_szName));
@@ -179,12 +197,11 @@
                 //直接添加到我的收藏
                 EventBus.getDefault().post(new HidePopEntity());
 
-                // On the add path a logged-in user only gets a list refresh, and a logged-out user
-                // goes to the login screen. The remove path sends the delete for m_szId.
+                // On the add path a logged-in user sends the add request for m_szId, and a
+                // logged-out user goes to the login screen. The remove path sends the delete.
                 if (!m_flag) {
                     if (m_application.IsLogin()) {
-
-                        notifyDataSetChanged();
+                        AddFavorite((BaseActivity) m_Context, result.m_szId, position);
                     } else {
                         Intent intent = new Intent((BaseActivity) m_Context, LoginActvity.class);
                         ((BaseActivity) m_Context).jumpActivity(intent);
@@ -227,8 +244,21 @@
     }
 
     /**
-     * Sends the delete with the stored session id and no login check. Success toasts and
-     * refreshes; failure is silent.
+     * Takes the first entry with this id out of the list. It searches by id because positions may
+     * have shifted while the request was running.
+     */
+    private void removeItem(String szNewsID) {
+        for (int i = 0; i < m_listItems.size(); i++) {
+            if (TextUtils.equals(szNewsID, m_listItems.get(i).m_szId)) {
+                m_listItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the delete with the stored session id and no login check. Success toasts, removes the
+     * entry from the list and refreshes; failure is silent.
      */
     private void DeleteFavourite(final BaseActivity context, String szNewsID, int ItemId) {
         INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
@@ -238,6 +268,7 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 CMTool.toast("取消成功");
+                removeItem(szNewsID);
                 notifyDataSetChanged();
             }
 
